When the random screen fails to load, either the single item or the list, the presenter swallows the failure. The view just keeps its old content, and the only remedy is another manual reload. On a flaky connection one transient error is enough to leave the screen stale.

The presenter should be able to retry a failed single-item or list load a limited, configurable number of times before giving up quietly. Existing code that builds the presenter the usual way must behave exactly as it does now. Favorite calls are out of scope.

Today `loadOne` and `loadRand` each hand the model an anonymous `PresenterCallBack`. On success it forwards the result to `view.refreshOne` or `view.refreshRand`. The `onFailure` bodies are empty. A single failed request is therefore final: the view is never told and never refreshed, and the screen keeps whatever it showed before. The comment inside `loadOne` says so, and the class header sums it up as "Failures of loadOne and loadRand are dropped". Nothing in the presenter makes a second attempt, so recovery depends on the user triggering another load.

What I want is a bounded retry for exactly these two calls. The presenter is the natural place for it, because it already owns the callbacks and decides what a failure means. The model only reports a success or an error string. The view should not have to notice a failure it is never told about.

I make the retry count a constructor argument rather than a hard-coded number. The existing two-argument constructor stays, and it delegates to a new three-argument one with 0. The fragment builds the presenter with `new RandPresenter(this,getContext())`, so it keeps getting the current behaviour: no retries, failure dropped. A screen that wants retries passes a count explicitly. A negative count is treated as 0 via `Math.max(0, maxRetries)`, so a careless caller cannot produce odd behaviour. The stored value is a `final int maxRetries`, since there is no reason for it to change over the presenter's life.

Each load path gets a private overload that takes the attempt number. The public `loadOne()` calls `loadOne(0)`, and `loadRand()` calls `loadRand(0)`. Inside `onFailure`, if `attempt < maxRetries`, the callback calls `RandPresenter.this.loadOne(attempt + 1)` or the matching `loadRand`. I qualify the call with `RandPresenter.this` on purpose. The call sits inside an anonymous `PresenterCallBack`, and I do not want resolution to depend on whether that type ever declares a method with the same name. The `attempt` parameter is declared `final` so the anonymous class can capture it under older Java rules as well.

The comparison `attempt < maxRetries` counts retries, not total attempts. With `maxRetries` of 0 the first failure has attempt 0, `0 < 0` is false, and nothing more happens. That is today's behaviour. With `maxRetries` of 2 the first attempt is 0. After failures it retries with 1, then with 2. After a third failure `2 < 2` is false, so the presenter stops after three requests in total. Once retries run out, the view is left untouched and shows no message, as before. I keep that silence deliberately: surfacing an error would need a new view method, and the contract is not mine to change here.

Take an example where the model fails twice and then returns a list. Under the present lines with any caller, the first failure ends the load, `refreshRand` is never called, and the view keeps its previous list. Under the new lines with `maxRetries` 2, the presenter issues the request three times and calls `view.refreshRand` once with the third response. Under the new lines with the two-argument constructor, it behaves like the present code and makes one request, with no refresh. A single-item case works the same way. If `loadOne` fails once with `maxRetries` 1, the second attempt's result reaches `view.refreshOne`. If that attempt also fails, it ends quietly.

I considered putting the retry loop into the model instead. That would mean changing a class outside this presenter and the shared callback flow it uses. It would also affect the favorite calls that go through the same model. Those calls have different semantics: retrying an add could insert twice, and their failures are printed on purpose. Keeping the loop in the presenter and only in `loadOne` and `loadRand` limits the effect to the two read-only fetches. Re-running those is harmless, because a fetch of random content has no side effect the user would mind repeating.

I also considered a mutable setter for the retry count. It adds state the screen would have to coordinate with in-flight requests, and the constructor is enough for the only creation site. I leave it out.

One edge case is a user pressing reload while a retry chain from an earlier call is still running. Each chain is independent and bounded by `maxRetries`, so nothing loops forever. The worst outcome is two responses arriving, each refreshing the view. The present code already allows that when two loads overlap, so I do not add request tracking for it. Another edge case is the model calling `onFailure` synchronously. Then the retry recursion is at most `maxRetries` deep, which is small by nature, so stack depth is not a concern.

The comments have to follow the behaviour. The class header currently says failures of `loadOne` and `loadRand` are dropped. It will say they are retried up to the count given at construction, none by default, and then dropped. The comment in `loadOne` about the view keeping its content becomes true only after retries are exhausted, so I reword it. A short field comment explains what `maxRetries` counts, so nobody reads it as total attempts. The new constructor gets a brief javadoc noting that values below 0 count as 0.

A test should pin down several things. With the two-argument constructor a failing model is called exactly once and no refresh happens. With `maxRetries` 2 and a model that always fails, the model is called three times and the view never. With `maxRetries` 2 and a model that fails once then succeeds, the model is called twice and the refresh method once with the second response. A negative count should behave like 0. The favorite methods should be checked as unchanged: still a single attempt, and still printing the error.

@@ -2,8 +2,9 @@
  * Serves the random-content screen through a RandModel that it creates itself. loadOne fetches one
  * content item and loadRand fetches a list, and each result goes to its own refresh method on the
  * view. loadFavorite looks up a favorite by id, and addFavorite and unFavorite both report through
- * view.addFavorite with true or false. Failures of loadOne and loadRand are dropped, while
- * failures of the favorite calls are printed.
+ * view.addFavorite with true or false. Failures of loadOne and loadRand are retried up to the
+ * retry count given at construction (none by default) and then dropped, while failures of the
+ * favorite calls are printed.
  */
 package com.evvilio.liaomei_x.main.presenter;
 
@@ -21,17 +22,32 @@
     private RandContract.View view;
     private RandContract.Model model;
     private Context mContext;
+    // Extra attempts loadOne and loadRand make after a failure before giving up quietly.
+    private final int maxRetries;
 
     public RandPresenter(RandContract.View view,Context context) {
+        this(view, context, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts for loadOne and loadRand after a failure; values below 0
+     *                   count as 0
+     */
+    public RandPresenter(RandContract.View view,Context context,int maxRetries) {
         this.view = view;
         this.model = new RandModel();
         mContext=context;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void loadOne() {
-        // A failure leaves the view unchanged and shows no message, so the view keeps whatever it
-        // showed before.
+        loadOne(0);
+    }
+
+    private void loadOne(final int attempt) {
+        // A failure is retried until maxRetries extra attempts have been made; after that the view
+        // is left unchanged and shows no message, so it keeps whatever it showed before.
         this.model.loadOne(mContext, new PresenterCallBack<Liaomeicontent>() {
             @Override
             public void onResponse(Liaomeicontent response) {
@@ -40,7 +56,8 @@
 
             @Override
             public void onFailure(String error) {
-
+                if (attempt < maxRetries)
+                    RandPresenter.this.loadOne(attempt + 1);
             }
 
         });
@@ -48,6 +65,11 @@
 
     @Override
     public void loadRand() {
+        loadRand(0);
+    }
+
+    private void loadRand(final int attempt) {
+        // Retried like loadOne; once maxRetries is used up the failure is dropped.
         this.model.loadRand(mContext, new PresenterCallBack<List<Liaomeicontent>>() {
             @Override
             public void onResponse(List<Liaomeicontent> response) {
@@ -55,6 +77,8 @@
             }
             @Override
             public void onFailure(String error) {
+                if (attempt < maxRetries)
+                    RandPresenter.this.loadRand(attempt + 1);
             }
         });
     }
